The debug endpoint settings accept values that can never form a usable endpoint: an address with stray whitespace around it, or a port outside the TCP range. Surrounding whitespace should not matter, and an impossible port should leave the previous one in place, so that a typing slip does not break debug connections.

Both debug setters store whatever they receive. SocketConnect takes getDebugAddress() and appends ":" to it, with the port probably following, so a flaw in either value goes straight into the endpoint text. The setters are the only point where the mistake is still easy to attribute. By the time a connection fails, the symptom probably looks like an unreachable server and not like a bad setting.

For the address I trim on the way in. With "testhost " the present code keeps the trailing space and the joined text starts with "testhost :"; with the new line the getter returns "testhost" and the text starts with "testhost:". I prefer this to trimming where the endpoint is assembled, because every reader of the getter then sees the same clean value. Null has to pass through untouched, since it is accepted today and may be used to clear the address. A whitespace-only address becomes an empty string; I don't turn it into null, because that would give the input a new meaning.

For the port I ignore anything below 0 or above 65535 and keep the previous value. After setDebugPort(8080), a call with 70000 makes getDebugPort() return 70000 today; with the range check it still returns 8080. Throwing an exception would be louder, but it could crash an app over a debug-only setting that is silently accepted now. Zero stays allowed: it is the value an int field has before anyone sets it, so a caller may pass it to go back to the unset state.

The visible difference for callers is limited to padded addresses and out-of-range ports, and both setters need a comment saying so. A test should pin down the padded address, null, the accepted bounds 0 and 65535, and the rejected neighbours -1 and 65536 after a valid port has been set. Since the settings live in one shared enum instance, such a test should restore both values afterwards.

@@ -72,16 +72,28 @@
 		return debugAddress;
 	}
 
+	/**
+	 * 设置调试服务器地址，首尾的空白字符会被去掉
+	 * @param debugAddress 可以为null
+	 */
 	public void setDebugAddress(String debugAddress) {
-		this.debugAddress = debugAddress;
+		// The address is joined with ":", so trailing whitespace would end up inside the endpoint.
+		this.debugAddress = debugAddress == null ? null : debugAddress.trim();
 	}
 
 	public int getDebugPort() {
 		return debugPort;
 	}
 
+	/**
+	 * 设置调试服务器端口，有效范围0-65535
+	 * @param debugPort
+	 */
 	public void setDebugPort(int debugPort) {
-		this.debugPort = debugPort;
+		// A port outside the TCP range is ignored and the previous port is kept; zero is accepted.
+		if(debugPort>=0 && debugPort<=65535){
+			this.debugPort = debugPort;
+		}
 	}
 
 	public boolean isDebug() {
